EditPageInfo keeps a cached serialized size that only getSerializedSize refreshes, and setTripInfo and clearTripInfo leave it alone. After a size has been computed once, changing the trip info leaves getCachedSize reporting the old size. A parent message that embeds this one can then write a wrong length prefix and produce corrupt bytes. The cache should always match the fields the message actually holds. The message also needs a way to fold another EditPageInfo into itself, with the same last-wins rule that parsing already uses. That lets callers combine partial results without going through bytes.

Today the size cache works like this. cachedSize starts at -1. getCachedSize calls getSerializedSize only while the value is negative. getSerializedSize stores whatever it computes. clear() is the only mutator that puts the cache back to -1. The comment on the field even says outright that setTripInfo does not reset it. So the cache stays correct only if nobody touches the message after its size is first computed, and nothing enforces that.

This matters because of how the message is used. DrivingTravelRsp holds an EditPageInfo in editPageInfo_ and has a setEditPageInfo setter, so this message is embedded in a parent. When a micro-style parent writes an embedded message, it probably takes the length prefix from the child's getCachedSize and then calls the child's writeTo. writeTo here decides from hasTripInfo() what to emit. It does not look at the cache. The length prefix and the payload can therefore disagree.

Take an empty EditPageInfo first. getSerializedSize returns 0 and stores 0. Then setTripInfo(T) is called, where computeMessageSize(1, T) is some N greater than zero. Under the present lines getCachedSize still returns 0, but writeTo emits N bytes for field 1. A reader of the parent then sees a zero-length EditPageInfo followed by N bytes it reads as the parent's own fields.

The reverse case also fails. A message holding T has its size computed as N. clearTripInfo() is then called. getCachedSize still says N while writeTo writes nothing, so the reader swallows N bytes of whatever follows. Under the new lines, both setters set cachedSize to -1. In the first case the next getCachedSize recomputes N, and in the second it recomputes 0.

I put the reset in setTripInfo and clearTripInfo themselves rather than in getCachedSize. One alternative the code suggests is to stop caching and always call getSerializedSize from getCachedSize. That would hide the bug, but it throws away the point of the cache, which is to avoid recomputing nested sizes on every write. The other alternative is to leave the setters alone and ask callers to call getSerializedSize after every change. That is exactly the contract the current comment describes, and it is the one that gets broken. Resetting at the point of change keeps the cost where it belongs and keeps the rule local to this class.

Because setTripInfo(null) forwards to clearTripInfo, the null path also resets the cache without extra code. mergeFrom(CodedInputStreamMicro) stores each parsed TripBasicInfo through setTripInfo, so parsing into a message whose size was already computed now invalidates the cache as well. clear() still sets -1 after calling clearTripInfo. That line is now redundant but harmless, and I leave it.

There is one limit I cannot remove from here. If a caller keeps the TripBasicInfo returned by getTripInfo and changes it in place, this message has no way to notice. The cached size will then be stale again, and the nested message's own cache probably has the same issue. I document this on cachedSize instead of pretending it is handled. The fix for that case is to call getSerializedSize again, or to call setTripInfo with the changed instance, which now resets the cache.

The second half is merging one EditPageInfo into another. The only merge path today is through a CodedInputStreamMicro. Combining two already-built messages would mean serializing one and parsing it into the other. The semantics to follow are already set by the parse loop: when tag 10 appears more than once, the last TripBasicInfo read replaces the earlier one. A mergeFrom(EditPageInfo other) that copies other's trip info only when other.hasTripInfo() is true, and leaves this message alone otherwise, matches that rule exactly. So merging objects and merging their bytes give the same presence and the same top-level value.

I deliberately do not deep-merge the two TripBasicInfo instances. That would need an API on TripBasicInfo that this class does not use today, and it would also differ from what the parse loop does here. The held TripBasicInfo is shared rather than copied. The method comment says so, so that callers know a later in-place change shows up in both messages. Merging a message into itself returns immediately. That is not strictly required, since setTripInfo with the same instance is a no-op apart from the cache reset, but it makes the intent plain.

The new overload sits beside mergeFrom(CodedInputStreamMicro) and the inherited byte-array form. Every existing call passes a typed argument, so resolution does not change for them. parseFrom, writeTo, getSerializedSize and the wire format are all untouched. Field number 1, tag 10, and the zero-byte encoding of an empty message stay as they are.

A test should compute the size of an empty message, then set a trip info, and check that getCachedSize equals getSerializedSize and equals what a fresh message reports. It should do the reverse with clearTripInfo and with setTripInfo(null). It should check that merging a message without trip info leaves the receiver's value and presence unchanged. It should check that merging one with trip info replaces the receiver's value and resets the cached size. Finally, it should check that writing a merged message and parsing the bytes gives the same hasTripInfo() result as the object merge.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional TripBasicInfo message as field 1 and reads and writes it in the protobuf wire
- * format. When the field is absent, the message serializes to zero bytes.
+ * format. When the field is absent, the message serializes to zero bytes. Another EditPageInfo can
+ * be merged in directly, with the same last-wins rule that parsing applies to field 1.
  */
 package com.baidu.entity.pb;
 
@@ -24,8 +25,11 @@
 	}
 	
 	/**
-	 * -1 means the size has not been computed. Only getSerializedSize fills it, and setTripInfo
-	 * does not reset it.
+	 * -1 means the size has not been computed. getSerializedSize fills it, and every change to this
+	 * message's own field (setTripInfo, clearTripInfo, clear and both mergeFrom methods) resets it,
+	 * so the next getCachedSize recomputes it. A change made inside a TripBasicInfo that is already
+	 * held is not seen here; call getSerializedSize again or pass the instance to setTripInfo after
+	 * such a change.
 	 */
 	private int cachedSize = -1;
 	
@@ -62,12 +66,15 @@
 	    }
 	    this.hasTripInfo = true;
 	    this.tripInfo_ = value;
+	    // The held field changed, so any size computed before no longer applies.
+	    this.cachedSize = -1;
 	    return this;
 	}
 
 	public EditPageInfo clearTripInfo() {
 	    this.hasTripInfo = false;
 	    this.tripInfo_ = null;
+	    this.cachedSize = -1;
 	    return this;
 	}
 	
@@ -110,6 +117,21 @@
 		}
 	}
 	/**
+	 * Merges the field present in other into this message, following the same rule as parsing:
+	 * a TripBasicInfo held by other replaces the one held here, and an absent one leaves this
+	 * message unchanged. The TripBasicInfo instance is shared with other, not copied.
+	 */
+	public EditPageInfo mergeFrom(EditPageInfo other) {
+		if (other == this) {
+			return this;
+		}
+		if (other.hasTripInfo()) {
+			// setTripInfo also resets the cached size.
+			setTripInfo(other.getTripInfo());
+		}
+		return this;
+	}
+	/**
 	 * Reports complete even when tripInfo is absent or itself incomplete.
 	 */
 	public final boolean isInitialized() {
